A palette with no body currently renders as a single blank list item, so a reader cannot tell "nothing here yet" from a palette that failed to load, and the calling code has no way to say otherwise. Let callers of the palette renderer optionally supply HTML to show when the body is empty. They should be able to set it after construction, as they can the css classes, and pass either a plain fragment or ready-made list items. Palettes that don't use the option, and non-empty bodies that merely lack a list item, must render exactly as now.

The renderer runs the body through getPaletteBodyHtml, which prepends an empty list item when the body is empty or contains no list item. That keeps the markup well formed, but for an empty body the result is a palette with one blank row and no explanation. The only way around it today is for the caller to test its own body for emptiness and build a substitute list item before constructing the renderer, which repeats a decision this class already makes.

The obvious place for the option is a setter beside setCssClasses, because that is how this class already takes an optional presentation value. A further constructor argument would be worse: the second constructor already takes a long run of mostly String parameters, and one more would be easy to pass in the wrong position. A setter also leaves both existing signatures alone, so current callers keep compiling. I call it setEmptyBodyHtml, since the value is HTML, like the other fragments handed to this class.

The timing of the normalisation stands in the way. Both constructors call getPaletteBodyHtml and store only the result, so by the time a setter could run, an empty body has already become the blank item. I could compare the stored string with that blank item at render time, but that would also catch a caller who deliberately passes the same markup, and it would tie the feature to a literal. Storing the body as given and normalising it in render is more honest, and it costs only a short string build per render. The method depends on nothing but the stored body and the new field, so repeated renders give the same body HTML unless the setter is called in between.

Inside getPaletteBodyHtml the new case comes first and applies only when the body is empty and a fallback has been set. Every other combination falls through to the existing code. A non-empty body that lacks a list item must not trigger the fallback: it has content, and announcing an empty palette above that content would be wrong. It keeps its blank item in front.

The fallback itself has to respect the rule that the template receives at least one list item. Most callers will probably pass a short sentence, so a fragment without a closing list item tag is wrapped in one. A caller who wants a class on the item, or several items, can pass complete markup, and it goes through untouched. I use the same case-insensitive search for the closing tag that the class relies on for the body, so both inputs are judged alike.

Take an empty body and the fallback "No items". Under the present lines there is nowhere to put that text, and the template gets "<li>&nbsp;</li>". With the new lines it gets "<li>No items</li>". If the fallback is "<li class='none'>No items</li>", it arrives exactly as written. For the body "<p>x</p>" with the same fallback set, the template gets "<li>&nbsp;</li><p>x</p>", just as it does without one.

A null or empty fallback means the blank item, which is also the state when the setter is never called, so passing null undoes an earlier choice. What counts as an empty body is whatever StringUtil.isEmpty says, as before; whether that includes a string of only spaces still has to be checked, but the new condition asks the same question and so cannot disagree with the old one. The comments that describe the body as normalised once in the constructor become false and need to be reworded, including the one at the top of the class.

A test should capture the paletteBodyHtml parameter for an empty and a null body, each with and without a fallback, through both constructors, since each one stores the body separately. It should also pin down the wrapped and ready-made forms, the non-empty body without a list item, and that a fallback set between two renders shows up only in the second.

@@ -2,9 +2,9 @@
  * Renders a whole palette through the palette/palette.vm template, using values fixed at
  * construction, an optional css class string set afterwards, and the current course context read
  * at render time. The two constructors differ only in the secondary action item HTML, which the
- * shorter one leaves null. The body HTML is normalised once in the constructor by
- * getPaletteBodyHtml, so the template gets a non-empty body that contains a list item even when
- * the input had none. setCssClasses must be called before render for the classes to appear.
+ * shorter one leaves null. The body HTML is normalised at render time by getPaletteBodyHtml, so
+ * the template gets a non-empty body that contains a list item even when the input had none.
+ * setCssClasses and setEmptyBodyHtml must be called before render for their values to appear.
  */
 package blackboard.servlet.renderer.ngui.palette;
 
@@ -46,6 +46,11 @@
    * the template only when non-empty.
    */
   private String _cssClasses;
+  /**
+   * Shown instead of the blank "<li>&nbsp;</li>" when the palette has no body. Stays null unless
+   * setEmptyBodyHtml is called.
+   */
+  private String _emptyBodyHtml;
   
   public PaletteRenderer(String id, String title, String href,   String hrefTitle, String target, String style, 
                           String actionItemHtml, String paletteBodyHtml, 
@@ -63,8 +68,8 @@
     this._style = style;
     this._actionItemHtml = actionItemHtml;
     this._secondaryActionItemHtml = null;
-    // The body is normalised here once, so render passes the same prepared body on every call.
-    this._paletteBodyHtml = getPaletteBodyHtml(paletteBodyHtml);
+    // The body is kept as given; render normalises it, when the empty body html is known.
+    this._paletteBodyHtml = paletteBodyHtml;
     this._reorderable = reorderable;
     this._reorderType = reorderType;
     this._paletteReorderableItemsMap = paletteReorderableItemsMap;
@@ -86,7 +91,7 @@
     this._style = style;
     this._actionItemHtml = actionItemHtml;
     this._secondaryActionItemHtml = secondaryActionItemHtml;
-    this._paletteBodyHtml = getPaletteBodyHtml(paletteBodyHtml);
+    this._paletteBodyHtml = paletteBodyHtml;
     this._reorderable = reorderable;
     this._reorderType = reorderType;
     this._paletteReorderableItemsMap = paletteReorderableItemsMap;
@@ -125,7 +130,7 @@
     {
       template.setParameter("secondaryActionItemHtml", _secondaryActionItemHtml);
     }
-    template.setParameter("paletteBodyHtml", _paletteBodyHtml);
+    template.setParameter("paletteBodyHtml", getPaletteBodyHtml(_paletteBodyHtml));
     template.setParameter("reorderable", _reorderable);
     template.setParameter("reorderType", _reorderType);
     template.setParameter("itemIdToNameMap", this._paletteReorderableItemsMap);
@@ -157,12 +162,34 @@
   }
   
   /**
-   * Prepends an empty list item when the body is empty or contains no list item.
+   * Sets what a palette without a body shows in place of the blank list item. A body that is not
+   * empty but lacks a list item still gets the blank one in front. Takes effect only for render
+   * calls made after it.
+   * @param emptyBodyHtml the html to show, wrapped in a list item unless it already contains one;
+   *          null or empty brings back the blank list item
+   */
+  public void setEmptyBodyHtml(String emptyBodyHtml)
+  {
+    this._emptyBodyHtml = emptyBodyHtml;
+  }
+  
+  /**
+   * Prepends an empty list item when the body is empty or contains no list item. An empty body is
+   * replaced by the empty body html instead, if that has been set.
    * @param paletteBodyHtml the body html, may be empty
    * @return the body html to render
    */
   private String getPaletteBodyHtml(String paletteBodyHtml)
   {
+    if (StringUtil.isEmpty(paletteBodyHtml) && StringUtil.notEmpty(_emptyBodyHtml))
+    {
+      if (StringUtil.indexOfIgnoreCase(_emptyBodyHtml, "</li>") == -1)
+      {
+        return "<li>" + _emptyBodyHtml + "</li>";
+      }
+      return _emptyBodyHtml;
+    }
+    
     // The result is the optional placeholder followed by the original body, so an existing body is
     // never altered, only prefixed.
     StringBuilder sbPaletteBodyHtml = new StringBuilder();
